Cancelling the running export item reports it as a success. When the cancel action runs for an item of the current batch, the item's status becomes Succeeded, whether it was running or had already been cancelled. The queue then shows a finished export for work that was stopped, and a cancelled item can even be turned into a success afterwards. Cancelling should mark a started, still-running item as cancelled. Items that are already cancelled or finished should keep their outcome, and the batch state should stay exactly as it was.

The coroutine body reads the export queue's MutableStateFlow, looks at the current BatchTask and, if its token matches the captured one, rebuilds the result list. For the item whose id equals itemId, is started, and has status Running or Cancelled, it calls BatchItemResult.copy with ItemStatus.Succeeded. It then wraps the new list in a copied BatchTask and StudioBatchState and publishes the result with compareAndSet, retrying while another writer interferes.

The retry loop is sound. The problem is what gets written. The class exists to cancel a running item, yet it stamps Succeeded on it. Two cases follow directly from the condition. A running item that the user stops is shown as having completed. An item that is already Cancelled also matches the status list and is flipped to Succeeded. So a second cancel, or a cancel that arrives after the item was stopped some other way, rewrites a cancellation into a success. Neither outcome is what a user who pressed cancel expects. Downstream code probably treats Succeeded as "output exists", which makes this more than cosmetic.

My plan is to change the target status to ItemStatus.Cancelled and narrow the match to items whose status is ItemStatus.Running. Once the match only accepts Running, the listOf allocation of two statuses that was rebuilt for every started item with the matching id is no longer needed. A plain enum comparison on item.status is enough, though it differs from how the file compares the id with Intrinsics.areEqual, with only the status check becoming a reference comparison. The item.started check stays. An item that never started is not "running" in the sense this class deals with, and changing that rule is a separate question.

I keep the same copy call shape, with the new status, null, false and mask 9. Whatever fields that mask leaves at their previous values keep doing so, so only the status literal changes. I am not touching mask 11 on BatchTask.copy or mask 7 on StudioBatchState.copy either. Those replace only the results and the task, as before.

The second part concerns the no-match case. Today, whenever the token matches, a fresh StudioBatchState and BatchTask are built even if no item changed. The comment claims that in the null-task or wrong-token case "updated is still the value that was read". That is true there, but the comment sits inside the branch where it does not hold. With the narrower condition, the no-match case becomes common: cancel arriving after success, after cancellation, or for an id not in the batch. I want those to leave the state object exactly as read, not as an equal-looking copy. So I track a boolean changed while building the list, and only replace updated when it is set. Otherwise compareAndSet receives the same object it read and is a true no-op. I move the explanatory comment to after the branch, where it is accurate for every path: null task, foreign token, or no running match.

I considered publishing the copy unconditionally and relying on MutableStateFlow's equality-based conflation. That depends on the data classes' equals and on list equality, which I would rather not lean on, and it still allocates for nothing. Keeping the read object is simpler and obviously correct.

Here are two examples. Take a batch with token 5 and an item id "a", started, status Running, and the coroutine built with token 5 and "a". Under the present lines the item becomes Succeeded. Under the new lines it becomes Cancelled and the state is republished. Now take the same item with status Cancelled. Today the Running-or-Cancelled list contains Cancelled, so it is turned into Succeeded. After the change the status check fails, changed stays false, and updated remains the exact current object. An item already Succeeded is left alone in both versions.

The header comment says the item "is reported as succeeded". That is now false, so I rewrite it to say the item is reported as cancelled and that the state is only replaced when that item changes. The inline comment above the branch gets the same correction. I also document itemId next to the existing token documentation. The rule that only a started, running item with that id is affected is the other half of the contract, and callers need to see it.

Edge cases. A null task or mismatched token still leaves updated as the read value, unchanged from today. Duplicate ids in one batch would all be cancelled if running, as before they were all marked succeeded. The loop still retries if a concurrent writer changes the flow between getValue and compareAndSet. On retry, changed is declared inside the branch, so it starts false on every pass. That matters: a retry that finds the item already finished by the other writer must not publish a stale cancel.

A test should pin down four things. A running, started item is reported Cancelled. An already-cancelled item stays Cancelled and the state value is the identical instance. A succeeded item is untouched. A different token leaves the state untouched. A fifth case worth having is an item that is Running but not started, which should remain Running.

@@ -1,7 +1,8 @@
 /*
- * Runs as a coroutine body that rewrites the export queue's batch state so that one item of the
- * current batch is reported as succeeded. invokeSuspend reads the shared MutableStateFlow, builds
- * a new StudioBatchState holding a new result list, and publishes it with compareAndSet. It
+ * Runs as a coroutine body that rewrites the export queue's batch state so that one running item
+ * of the current batch is reported as cancelled. invokeSuspend reads the shared MutableStateFlow,
+ * builds a new StudioBatchState holding a new result list when that item changes, and publishes
+ * it with compareAndSet; otherwise the state read is written back as the same object. It
  * retries until no other writer has changed the state in between. The token and item id captured
  * at construction pick the batch and the item, and create copies them into a fresh instance for
  * each launch.
@@ -35,6 +36,10 @@
      * left untouched.
      */
     public final long token;
+    /**
+     * Id of the item to cancel. Only an item with this id that has started and is still running
+     * is changed; items that already finished or were already cancelled keep their status.
+     */
     public final String itemId;
 
     public CancelRunningCoroutine(StudioViewModel viewModel, long token, String itemId, Continuation continuation) {
@@ -76,22 +81,27 @@
             current = stateFlow.getValue();
             updated = (StudioBatchState) current;
             BatchTask task = updated.task;
-            // Marks the item as succeeded if it is still running or cancelled within the current batch.
+            // Marks the item as cancelled if it has started and is still running within the current batch.
             if (task != null && task.token == token) {
                 Iterable results = (Iterable) task.results;
                 ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
+                boolean changed = false;
                 for (BatchItemResult item : (Iterable<BatchItemResult>) results) {
                     if (Intrinsics.areEqual(item.id, itemId) && item.started
-                            && CollectionsKt.listOf(new ItemStatus[]{ItemStatus.Running, ItemStatus.Cancelled})
-                                    .contains(item.status)) {
-                        item = BatchItemResult.copy(item, ItemStatus.Succeeded, null, false, 9);
+                            && item.status == ItemStatus.Running) {
+                        item = BatchItemResult.copy(item, ItemStatus.Cancelled, null, false, 9);
+                        changed = true;
                     }
                     list.add(item);
                 }
-                // When the task is null or its token differs, updated is still the value that was
-                // read, and compareAndSet stores it back unchanged.
-                updated = StudioBatchState.copy(updated, null, null, null, BatchTask.copy(task, list, 11), 7);
+                // An item that already finished or was already cancelled keeps its outcome, so a
+                // late cancel leaves the state exactly as it was read.
+                if (changed) {
+                    updated = StudioBatchState.copy(updated, null, null, null, BatchTask.copy(task, list, 11), 7);
+                }
             }
+            // When the task is null, its token differs or no running item matched, updated is
+            // still the value that was read, and compareAndSet stores it back unchanged.
         } while (!stateFlow.compareAndSet(current, updated));
         return Unit.INSTANCE;
     }
